The product detail dialog binding checks that the web container (flWeb) exists when the layout is inflated, but then throws the reference away. Any code that wants to place web content into that container has to search the root view for it again and cast it, duplicating a lookup the binding already did. The binding should expose the web container like its other views. Existing code that builds the binding directly with the current six values, or reads ivClose and the other views, must keep working unchanged. The error raised for a missing view must not change.

The three-argument inflate walks six lookups in a fixed order: draggable, flTab, flWeb, ivClose, ivTabClose and rlDraggable. Each one is stored in a local and passed to the constructor, except flWeb. For flWeb the code only casts the result of ApiConfig.findChildViewById to FrameLayout and compares it with null. The value is then lost. The header comment says so directly: flWeb must exist but is kept in no field. The inline comment repeats that the holder gives callers no field for it.

That is an awkward gap for a dialog whose job is to show product detail, probably in a web view hosted inside that frame. The binding already guarantees that the container exists, because inflate throws when it is missing. Yet a caller who needs it must do its own findViewById on getRoot() and its own cast. A second lookup like that can drift from the binding if the id or type ever changes. Exposing the container as a public final FrameLayout named flWeb, next to flTab, removes that duplication. The name matches the id and the way every other field is named.

The main constraint is the public six-argument constructor. Other code may construct the holder directly, so its signature has to stay. I add a seven-argument constructor that takes flWeb right after flTab, following the order of the lookups, and make it the one that assigns all fields. The old constructor then delegates to it.

I keep rlDraggable as the last parameter in both constructors. The javadoc on rlDraggable, which says the constructor fills it from its last argument, therefore stays true for either one. The only place that needs the new constructor is inflate's return, which passes the flWeb local it now keeps.

I considered three values the six-argument constructor could supply for flWeb. Passing null is the simplest, but a holder built with a real root would then leave flWeb empty even when the container is there. Throwing would break callers that construct the binding today without the view. Looking the container up under the supplied root is the most helpful choice. I do it with the same ApiConfig.findChildViewById call and FrameLayout cast that inflate already uses, so no new API comes in.

One behaviour must not regress. Today the six-argument constructor only assigns fields and accepts a null RelativeLayout without complaint. A lookup on a null root could throw. So a small private static helper returns null when the root is null and otherwise performs the lookup. Because it is static, it can be called inside the this(...) delegation, which cannot touch instance state.

The field's javadoc spells out the contract. inflate always fills flWeb. The six-argument path fills it when the root holds a flWeb and leaves it null when the root is null or has no such view. The comment above the throw, that a returned holder always has every field set, stays correct. That comment refers to inflate's result, and inflate still throws before returning whenever flWeb is missing.

Inflate's order and error text do not change. The flWeb lookup keeps its position between flTab and ivClose, and i is still set to R.id.flWeb before it. A layout without flWeb therefore still fails with "Missing required view with ID: " followed by flWeb's resource name, as it does now. The only difference is that the lookup result is kept in a local, frameLayout2, instead of being discarded after the null check. The header comment needs two fixes. The holder now carries three FrameLayouts, not two, and flWeb is kept in the flWeb field, not in none.

Two examples show the change. Take a layout that contains all six views. Today inflate returns a holder with rootView, draggable, flTab, ivClose, ivTabClose and rlDraggable, and a caller wanting the web frame must search the root again. With the change, the same call returns a holder whose flWeb is the very FrameLayout the lookup found, identical to what getRoot().findViewById would give. Now take a direct call of the six-argument constructor with a null RelativeLayout. Today that yields a holder with a null rootView. With the change it yields the same holder with flWeb also null and no exception, since the helper returns early.

Callers elsewhere in the program keep compiling. The scroll listener reads ivClose from the dialog's binding, and the dialog class uses the binding as its type parameter; neither depends on the constructor order. Tests should pin down a few points. After inflate, binding.flWeb is the same instance that findViewById(R.id.flWeb) returns on the root. Removing flWeb from the layout still throws NullPointerException naming flWeb. The six-argument constructor with a null root leaves flWeb null. With a root containing flWeb, it picks that view up.

@@ -1,9 +1,9 @@
 /*
  * Inflates dialog_product_detail into a RelativeLayout root and returns a holder with a plain
- * View, two FrameLayouts and two close icons. The three-argument inflate checks draggable, flTab,
+ * View, three FrameLayouts and two close icons. The three-argument inflate checks draggable, flTab,
  * flWeb, ivClose, ivTabClose and rlDraggable in that order, throwing with the first missing view's
- * resource name. flWeb must exist but is kept in no field. The one-argument form forwards with no
- * parent and no attaching.
+ * resource name. flWeb must exist and is kept in the flWeb field. The one-argument form forwards
+ * with no parent and no attaching.
  */
 package com.privinia.android.module.home.databinding;
 
@@ -27,6 +27,11 @@
      */
     public final View draggable;
     public final FrameLayout flTab;
+    /**
+     * Container for the web content. inflate always fills it; the six-argument constructor looks
+     * it up under the given root and leaves it null when the root is null or holds no flWeb.
+     */
+    public final FrameLayout flWeb;
     public final ImageView ivClose;
     public final ImageView ivTabClose;
     /**
@@ -36,16 +41,30 @@
     public final FrameLayout rlDraggable;
 
     public DialogProductDetailBinding(RelativeLayout relativeLayout, View view, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, FrameLayout frameLayout2) {
+        this(relativeLayout, view, frameLayout, findWebContainer(relativeLayout), imageView, imageView2, frameLayout2);
+    }
+
+    public DialogProductDetailBinding(RelativeLayout relativeLayout, View view, FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ImageView imageView2, FrameLayout frameLayout3) {
         this.rootView = relativeLayout;
         this.draggable = view;
         this.flTab = frameLayout;
+        this.flWeb = frameLayout2;
         this.ivClose = imageView;
         this.ivTabClose = imageView2;
-        this.rlDraggable = frameLayout2;
+        this.rlDraggable = frameLayout3;
     }
 
     public static DialogProductDetailBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    // Keeps the six-argument constructor usable without a flWeb argument; a null root stays
+    // accepted as before and simply yields no container.
+    private static FrameLayout findWebContainer(RelativeLayout relativeLayout) {
+        if (relativeLayout == null) {
+            return null;
+        }
+        return (FrameLayout) ApiConfig.findChildViewById(R.id.flWeb, relativeLayout);
     }
 
     @Override
@@ -69,8 +88,9 @@
             FrameLayout frameLayout = (FrameLayout) ApiConfig.findChildViewById(R.id.flTab, inflate);
             if (frameLayout != null) {
                 i = R.id.flWeb;
-                // flWeb is only checked for presence; the holder gives callers no field for it.
-                if ((FrameLayout) ApiConfig.findChildViewById(R.id.flWeb, inflate) != null) {
+                // flWeb is kept so callers can host the web content without a second lookup.
+                FrameLayout frameLayout2 = (FrameLayout) ApiConfig.findChildViewById(R.id.flWeb, inflate);
+                if (frameLayout2 != null) {
                     i = R.id.ivClose;
                     ImageView imageView = (ImageView) ApiConfig.findChildViewById(R.id.ivClose, inflate);
                     if (imageView != null) {
@@ -82,7 +102,7 @@
                             if (frameLayout3 != null) {
                                 // The root must be a RelativeLayout or this cast throws
                                 // ClassCastException.
-                                return new DialogProductDetailBinding((RelativeLayout) inflate, findChildViewById, frameLayout, imageView, imageView2, frameLayout3);
+                                return new DialogProductDetailBinding((RelativeLayout) inflate, findChildViewById, frameLayout, frameLayout2, imageView, imageView2, frameLayout3);
                             }
                         }
                     }
